Reading an add-on pack's XML is too loose. Once the root element has opened, every add-on element counts, even one that comes after the root element has closed. If a pack's XML fails part-way, or one of its entries cannot be built, the entries read before the failure still reach the list. The result is a half-installed pack with some of its keyboards or themes and not the others. Each package should count only add-on elements inside its root element, and should contribute all of its add-ons or none of them.

Today readAddOns keeps one boolean, inRoot. It becomes true at the first start tag named rootNode and never becomes false again. From that point on, every start tag named addOnNode is turned into an entry, wherever it sits in the document. The loop comment says end tags fall through both branches, and that is the cause of the first problem: the end tag of the root element is never looked at, so the parser cannot tell when the root is over.

The second problem lies in how entries reach the caller. Each entry goes straight into addOns, the list that getAllAddOns shares across the built-in resource and every external package. When next() throws halfway through a document, or createConcreteAddOn throws on one entry, the catch logs the failure. Everything already appended stays. The file's header comment even describes this outcome ("entries appended before the failure stay"), but it is a poor one. A pack is one unit that its author ships, and offering some of its add-ons while silently dropping others leaves the user with a selection that matches neither the pack nor nothing.

Take rootNode as R and addOnNode as A, and a package whose XML is a wrapper element holding R with A id "a" inside it, followed by A id "c" after R closes. Under the present lines both "a" and "c" become entries, because inRoot is still true when the second A starts. Under the new lines only "a" becomes an entry. The end tag of R resets the state, and the later A falls through every branch.

A second example is an R holding three A elements, where the third one makes createConcreteAddOn throw, for instance through a bad resource reference. Today the list ends up with the first two entries of that package and one error in the log. After the change the log still carries the same message, "Can not read the add-ons of " plus the package name, but the package contributes no entries. The next package is read as before.

For the root's extent I record the parser depth of the rootNode start tag instead of a boolean, with -1 meaning outside any root. XmlPullParser reports the same depth for an end tag as for its start tag. So an END_TAG named rootNode at exactly that depth is the matching close, and it sets the state back to -1. Merely resetting on any end tag named rootNode would be simpler, but it would close the root early if an element of the same name were nested inside it. Matching on depth avoids that. While a root is open, a nested start tag named rootNode does not move the recorded depth, because the first branch requires the state to be -1. A later, separate root element, as the second of two inside some wrapper, opens again, just as the old boolean allowed.

I do not go further and accept only direct children of the root. Existing pack XML might wrap its add-on elements in some intermediate element. Today those are read, and nothing in the task asks to stop reading them. An addOnNode anywhere inside the root still counts.

For all-or-nothing I gather a package's entries in a local list, packageAddOns, and append it to addOns with addAll once the loop reaches END_DOCUMENT. If anything throws, control jumps to the catch before that addAll, so the local list is simply dropped. The file already imports ArrayList. The alternative the code suggests is to remember addOns.size() before parsing and clear the tail in the catch through subList. That also works, but it mutates the shared list mid-parse and undoes it afterwards. Keeping the entries apart until they are known good is easier to reason about and leaves nothing to undo.

The unchecked cast to E moves unchanged onto the add into packageAddOns, still covered by the existing SuppressWarnings. The finally block still closes the parser in every case. Order is preserved: within a package the local list keeps document order, and addAll appends it after whatever earlier packages contributed. Built-in add-ons therefore still come first.

One change a caller can notice applies to the built-in resource too, since getAllAddOns passes it through the same readAddOns. If the app's own XML failed part-way, the built-in add-ons read before the failure used to survive. Now none of them do. That is consistent with the purpose, but it deserves a comment at the built-in call so nobody is surprised. Also, createConcreteAddOn in KeyboardFactory and KeyboardThemeManager is now effectively all-or-nothing for its package. A subclass that throws for one bad entry drops the whole pack rather than that entry alone. I note this on the abstract method so subclass authors know the contract.

The comments have to follow the code. The header comment's account of readAddOns and of failures becomes false, and so does the loop comment about end tags falling through both branches. The class Javadoc gains a sentence on packs being taken as a whole. The catch and the new addAll get short comments explaining why the local list is dropped there. The log message text stays the same.

A test should pin down several cases with small XML documents fed through a subclass that records what createConcreteAddOn receives. An addOnNode after the root's end tag yields no entry. An addOnNode before the root's start tag yields none either, as today. A nested element named rootNode inside the root does not end it, so an addOnNode after the nested one closes but before the outer root closes still counts. A createConcreteAddOn that throws on the third of three entries leaves the result with zero entries from that package, while entries from an earlier package remain. The parser is closed in both the success and failure paths.

@@ -2,9 +2,12 @@
  * Builds the list of add-ons of one kind. getAllAddOns first reads the app's own XML resource,
  * then, for each matching receiver, the XML that its package names, and passes each to readAddOns,
  * which appends to one shared list, so built-in add-ons always come first. readAddOns walks the
- * pull-parser events, and from the first rootNode start tag on, every addOnNode start tag becomes
- * one entry built by the subclass's createConcreteAddOn. A package whose XML fails to parse is
- * logged; entries appended before the failure stay, and the other packages are still read.
+ * pull-parser events, and inside a rootNode element, from its start tag to its matching end tag,
+ * every addOnNode start tag becomes one entry built by the subclass's createConcreteAddOn.
+ * addOnNode elements before or after a rootNode element are ignored. A package's entries are
+ * appended only once its whole XML has been read, so a package whose XML fails to parse, or one
+ * of whose entries cannot be built, is logged and contributes nothing; the other packages are
+ * still read.
  */
 package mm.lahu.kmobile.addons;
 
@@ -28,7 +31,8 @@
  * set, those that installed packages declare through a broadcast receiver answering
  * receiverAction, whose meta-data receiverMetaData names their XML. Every XML holds a rootNode
  * element with one addOnNode element per add-on, carrying id, nameResId and descriptionResId and
- * whatever createConcreteAddOn reads.
+ * whatever createConcreteAddOn reads. A package's add-ons are taken as a whole: if any part of
+ * its XML cannot be read, none of them are listed.
  */
 public abstract class AddOnManager<E extends AddOnItem> {
     private final String tag;
@@ -54,7 +58,8 @@
     public final List<E> getAllAddOns(Context context) {
         List<E> addOns = new ArrayList<>();
         // The app reads its own resource with one context as both attached and plugin context,
-        // because its resources live in its own package.
+        // because its resources live in its own package. The built-in resource is read as a whole
+        // like any package, so if it fails part-way no built-in add-ons are listed.
         readAddOns(context, context, context.getPackageName(),
                 context.getResources().getXml(builtInAddOnsResId), addOns);
         if (readExternalPacks) {
@@ -84,19 +89,30 @@
     @SuppressWarnings("unchecked")
     private void readAddOns(Context attachedContext, Context pluginContext, String packageName,
                             XmlResourceParser xml, List<E> addOns) {
+        // This package's entries are gathered apart and appended to addOns only after its whole
+        // XML has been read, so a failure part-way leaves the shared list as it was.
+        List<E> packageAddOns = new ArrayList<>();
         try {
-            boolean inRoot = false;
-            // next() yields each parse event in document order; text and end tags fall through
-            // both branches.
+            // The parser depth of the open rootNode start tag, or -1 outside any rootNode element.
+            // Matching on depth keeps a nested element of the same name from closing the root.
+            int rootDepth = -1;
+            // next() yields each parse event in document order; text, other start tags and end
+            // tags other than the root's fall through every branch.
             for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-                if (event == XmlPullParser.START_TAG && rootNode.equals(xml.getName())) {
-                    inRoot = true;
-                } else if (event == XmlPullParser.START_TAG && inRoot && addOnNode.equals(xml.getName())) {
+                if (event == XmlPullParser.START_TAG && rootDepth < 0
+                        && rootNode.equals(xml.getName())) {
+                    rootDepth = xml.getDepth();
+                } else if (event == XmlPullParser.END_TAG && xml.getDepth() == rootDepth
+                        && rootNode.equals(xml.getName())) {
+                    // The matching end tag closes the root; addOnNode tags after it are ignored.
+                    rootDepth = -1;
+                } else if (event == XmlPullParser.START_TAG && rootDepth >= 0
+                        && addOnNode.equals(xml.getName())) {
                     AttributeSet attrs = Xml.asAttributeSet(xml);
                     // The cast is unchecked because createConcreteAddOn returns AddOnItem, so a
                     // subclass must return E. A missing id arrives as null, and missing resource
                     // attributes arrive as 0.
-                    addOns.add((E) createConcreteAddOn(attachedContext, pluginContext,
+                    packageAddOns.add((E) createConcreteAddOn(attachedContext, pluginContext,
                             attrs.getAttributeValue(null, "id"),
                             attrs.getAttributeResourceValue(null, "nameResId", 0),
                             packageName,
@@ -104,7 +120,10 @@
                             attrs));
                 }
             }
+            // Only a package read to its end reaches the shared list.
+            addOns.addAll(packageAddOns);
         } catch (Exception e) {
+            // packageAddOns is dropped here, so a package that fails part-way adds nothing.
             Log.e(tag, "Can not read the add-ons of " + packageName, e);
         } finally {
             // The parser is closed even when parsing throws, so each call to readAddOns consumes
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Builds one add-on from its addOnNode element. An exception thrown here drops every add-on
+     * of the same package, not this entry alone.
+     */
     protected abstract AddOnItem createConcreteAddOn(Context attachedContext,
                                                      Context pluginContext,
                                                      String prefId,
